HomePackingFragment builds four confirmation dialogs by hand, each repeating the packing title, the OK and Cancel buttons and, in three of them, the same Cancel action that sets ignoreMultiplePackingsFromOneLocation. The navigation to the cart selector is also written out twice, and so is the step that drops a row and refreshes the list. A future change to any of these is easily made in one copy and missed in another. Each of these behaviours should be defined in one place, with every dialog text, button action, navigation argument and list update staying exactly as it is today.

The fragment asks the user to confirm something in four places: openAcceleratedLabelPrint, displayAcceptPackingsForLocationDialog, displayProcessPackingsForLocationDialog and onPackingForCartBoxFound. Each one creates a MaterialDialog on requireActivity(), sets R.string.packing as the title, sets a message, and attaches a callback to android.R.string.ok and another to android.R.string.cancel. Only the message and the two callbacks differ, so most of each block is scaffolding that hides what the dialog actually decides.

The Cancel side is where the repetition matters most. In the accept, process and cart box dialogs, Cancel does nothing except set viewModel.ignoreMultiplePackingsFromOneLocation to true. That is a rule about how this screen reacts to a refusal, and it is currently stated three times. If the rule ever needs a second step, a maintainer has to find all three copies, and a missed copy still compiles and still looks reasonable.

The accelerated label dialog is the exception. Its Cancel does not touch the flag but calls openMultiplePackingsOnSameLocation with the same packings. Any shared dialog code therefore has to allow a different Cancel action, and the exception should be easy to spot where the dialog is requested.

I plan a private showPackingDialog that takes the text, an onCancel callback and an onConfirm callback. onCancel defaults to setting the ignore flag, because three of the four dialogs want exactly that. onConfirm comes last, so each caller can pass its OK action as a trailing lambda. The accept dialog then shrinks to its text and a call to assignTasksToUser, and the accelerated one names onCancel explicitly.

I considered making onCancel mandatory, which would be more explicit. That would leave the same flag assignment in three callers, which is the very duplication I want to remove. A default, documented on the function, keeps the rule in one place while the one dialog that departs from it still says so.

The message needs some care. Three dialogs already pass a ready string through message(text = ...), but the accelerated one passes a resource id. Giving the shared function both an id and a text parameter would only push a choice into it, so I take a CharSequence. For the accelerated dialog I pass getText rather than getString, because getString drops any styling held in the resource, whereas getText keeps it. I have not checked whether that string is styled, and with getText the answer does not matter.

For the two location prompts I keep String.format applied to getString, instead of moving to the getString overload that takes arguments. The two can pick different locales for formatting. With a plain location code the difference is unlikely to show, but this work is meant to preserve behaviour, so there is no reason to introduce it. The cart box prompt already uses the getString overload with arguments, and it stays that way.

The second repetition is the navigation to the cart selector. onPackingSelected and onPackingForCartBoxFound both call actionHomePackingFragmentToPackingCartSelectorFragment with the packing's id, sequenceNumber and fulfillmentOrderId. The only difference is the third argument, which is null in the first case and the scanned barcode in the second. An openCartSelector function taking the packing and a nullable cartBoxBarcode covers both, and it keeps the order of the four arguments in a single place.

The third repetition is small: onPackingTryToAccept and onPackingForCartBoxFound both call adapter.remove and then adapter.notifyDataSetChanged. The full refresh may be more than is needed after a single removal, but changing it could alter how the list redraws after a swipe, so removeRow keeps both calls in the same order. If someone later wants to revisit the refresh, there will be one place to do it.

Moving the callbacks out of the MaterialDialog block also simplifies scoping. Inside show, the dialog is the implicit receiver, and the cart box code qualifies some calls with this@HomePackingFragment. The new lambdas are plain functions without a receiver, so onPackingSelected and viewModel refer to the fragment directly and the qualifiers are no longer needed.

As an example, take a location whose code is A-01 arriving at displayAcceptPackingsForLocationDialog. Today the accept_all_packing_for_position text is formatted with A-01, OK calls assignTasksToUser with that location, and Cancel sets the ignore flag to true. With the shared dialog, the same formatted text is passed in, the trailing lambda calls assignTasksToUser with the same location, and the default onCancel sets the same flag. The process dialog differs only in its string and in opening openSelectPackingLocation on OK.

For the cart box dialog, take a packing with id 7, the barcode CB-1 and oneCartBoxInPackingOrder false. Today OK finds the row whose packingId is 7, removes it, refreshes the list and navigates to the selector with id 7 and CB-1. Afterwards removeRow and openCartSelector do the same in the same order. If oneCartBoxInPackingOrder is true, onPackingSelected(packing, true) is still called after the removal. If no row has id 7, packingToRemove is null and OK still neither removes anything nor navigates. I keep the lookup and its cast to HomePackingItem as they are.

Nothing outside the class should notice. All three new functions are private, and the handlers keep their names and signatures. HomePackingItem uses the nested BatchesPerProduct type, and a test waits for HomePackingFragment by its class; neither depends on how the dialogs are built. No new import is needed, since MaterialDialog is still used and getText comes from Fragment. The comments on the four handlers also stay true, because they describe what OK and Cancel do rather than how the dialog is assembled.

A useful test would pin the Cancel behaviour, since that is where a default could go wrong. Cancelling the accept, process and cart box dialogs should each leave ignoreMultiplePackingsFromOneLocation true, while cancelling the accelerated dialog should open batch packing and leave the flag alone. A second check should cover the selector arguments: a null barcode when it is reached through onPackingSelected, and the scanned barcode when it is reached through the cart box dialog.

@@ -152,20 +152,14 @@
         lstPackings: ArrayList<PackingHomeModel>,
         packingLocationCode: String
     ) {
-        MaterialDialog(requireActivity()).show {
-            title(R.string.packing)
-            message(R.string.accelerate_label_printing_batch_packing_dialog)
-            positiveButton(android.R.string.ok) {
-                findSafeNavController().navigate(
-                    HomePackingFragmentDirections
-                        .actionHomePackingFragmentToPackingAcceleratedLabelPrint(
-                            packingLocationCode
-                        )
-                )
-            }
-            negativeButton(android.R.string.cancel) {
-                openMultiplePackingsOnSameLocation(lstPackings)
-            }
+        showPackingDialog(
+            getText(R.string.accelerate_label_printing_batch_packing_dialog),
+            onCancel = { openMultiplePackingsOnSameLocation(lstPackings) }
+        ) {
+            findSafeNavController().navigate(
+                HomePackingFragmentDirections
+                    .actionHomePackingFragmentToPackingAcceleratedLabelPrint(packingLocationCode)
+            )
         }
     }
 
@@ -176,14 +170,8 @@
      */
     @SuppressLint("StringFormatInvalid")
     private fun displayAcceptPackingsForLocationDialog(location: Location) {
-        MaterialDialog(requireActivity()).show {
-            title(R.string.packing)
-            val msg = getString(R.string.accept_all_packing_for_position)
-            message(text = String.format(msg, location.code))
-            positiveButton(android.R.string.ok) { viewModel.assignTasksToUser(location) }
-            negativeButton(android.R.string.cancel) {
-                viewModel.ignoreMultiplePackingsFromOneLocation = true
-            }
+        showPackingDialog(String.format(getString(R.string.accept_all_packing_for_position), location.code)) {
+            viewModel.assignTasksToUser(location)
         }
     }
 
@@ -193,14 +181,8 @@
      */
     @SuppressLint("StringFormatInvalid")
     private fun displayProcessPackingsForLocationDialog(location: Location) {
-        MaterialDialog(requireActivity()).show {
-            title(R.string.packing)
-            val msg = getString(R.string.process_all_packing_for_position)
-            message(text = String.format(msg, location.code))
-            positiveButton(android.R.string.ok) { openSelectPackingLocation(location) }
-            negativeButton(android.R.string.cancel) {
-                viewModel.ignoreMultiplePackingsFromOneLocation = true
-            }
+        showPackingDialog(String.format(getString(R.string.process_all_packing_for_position), location.code)) {
+            openSelectPackingLocation(location)
         }
     }
 
@@ -259,8 +241,7 @@
         // The packing and location pair is read before the row is removed. Its second value and
         // the first value's id become navigation arguments below.
         val packingWithLocation = viewModel.getPackingLocationPair(packingId)
-        adapter.remove(position)
-        adapter.notifyDataSetChanged()
+        removeRow(position)
         // With a location filter active, the filter is cleared and the view model handles the selection.
         if (viewModel.filteredLocation != null) {
             viewModel.filteredLocation = null
@@ -285,14 +266,7 @@
      */
     private fun onPackingSelected(packingHomeModel: PackingHomeModel, cartBoxSelectionDone: Boolean = false) {
         if (viewModel.isPackingCartPacking(packingHomeModel) && !cartBoxSelectionDone) {
-            findSafeNavController().navigate(
-                HomePackingFragmentDirections.actionHomePackingFragmentToPackingCartSelectorFragment(
-                    packingHomeModel.id,
-                    packingHomeModel.sequenceNumber,
-                    null,
-                    packingHomeModel.fulfillmentOrderId
-                )
-            )
+            openCartSelector(packingHomeModel, null)
         } else {
             findSafeNavController().navigate(
                 // Start the Packing Graph
@@ -310,36 +284,37 @@
      */
     @SuppressLint("StringFormatInvalid")
     private fun onPackingForCartBoxFound(packing: PackingHomeModel, cartBoxBarcode: String, oneCartBoxInPackingOrder: Boolean) {
-        MaterialDialog(requireActivity()).show {
-            title(R.string.packing)
-            message(
-                text = getString(R.string.packing_for_cart_box_found, packing.sequenceNumber, cartBoxBarcode)
-            )
-            positiveButton(android.R.string.ok) {
-                val packingToRemove = adapter.adapterItems.map { it as HomePackingItem }
-                    .firstOrNull { it.packingId == packing.id }
-                packingToRemove?.let {
-                    val pos = adapter.getPosition(packingToRemove)
-                    adapter.remove(pos)
-                    adapter.notifyDataSetChanged()
-                    if (oneCartBoxInPackingOrder) {
-                        this@HomePackingFragment.onPackingSelected(packing, true)
-                    } else {
-                        findSafeNavController().navigate(
-                            HomePackingFragmentDirections.actionHomePackingFragmentToPackingCartSelectorFragment(
-                                packing.id,
-                                packing.sequenceNumber,
-                                cartBoxBarcode,
-                                packing.fulfillmentOrderId
-                            )
-                        )
-                    }
+        showPackingDialog(getString(R.string.packing_for_cart_box_found, packing.sequenceNumber, cartBoxBarcode)) {
+            val packingToRemove = adapter.adapterItems.map { it as HomePackingItem }
+                .firstOrNull { it.packingId == packing.id }
+            packingToRemove?.let {
+                removeRow(adapter.getPosition(packingToRemove))
+                if (oneCartBoxInPackingOrder) {
+                    onPackingSelected(packing, true)
+                } else {
+                    openCartSelector(packing, cartBoxBarcode)
                 }
             }
-            negativeButton(android.R.string.cancel) {
-                this@HomePackingFragment.viewModel.ignoreMultiplePackingsFromOneLocation = true
-            }
-        }
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        adapter.remove(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the cart selector for the packing. A null barcode means no cart box was scanned yet.
+     */
+    private fun openCartSelector(packing: PackingHomeModel, cartBoxBarcode: String?) {
+        findSafeNavController().navigate(
+            HomePackingFragmentDirections.actionHomePackingFragmentToPackingCartSelectorFragment(
+                packing.id,
+                packing.sequenceNumber,
+                cartBoxBarcode,
+                packing.fulfillmentOrderId
+            )
+        )
     }
 
     private fun onPackingAccepted(packingHomeModel: PackingHomeModel) {
@@ -377,6 +352,23 @@
     }
 
     /**
+     * Shows an OK/Cancel dialog under the packing title. Unless onCancel is given, Cancel sets the
+     * flag that tells the view model to ignore multiple packings from one location.
+     */
+    private fun showPackingDialog(
+        text: CharSequence,
+        onCancel: () -> Unit = { viewModel.ignoreMultiplePackingsFromOneLocation = true },
+        onConfirm: () -> Unit
+    ) {
+        MaterialDialog(requireActivity()).show {
+            title(R.string.packing)
+            message(text = text)
+            positiveButton(android.R.string.ok) { onConfirm() }
+            negativeButton(android.R.string.cancel) { onCancel() }
+        }
+    }
+
+    /**
      * Tells the user the chosen location has no queued packings, with the location code put into
      * the message.
      */
